The immutable string list is not actually closed against modification. Only some of the mutators it inherits from Vector are guarded. Several others still change the contents freely, including for instances built through create: setSize, removeIf, replaceAll and sort. removeAll and retainAll are protected only by how the JDK happens to route them internally. With assertions disabled, that routing can also leave those two calls looping without end.

Every content-changing operation should follow the class's existing rule. It should assert when assertions are on and change nothing when they are off. The class documentation should say which operations this covers.

The class guards mutation with one pattern. A method passes straight through to the superclass while itIsInitializing is set, which the private constructor does around its super.addAll call and add does around super.add. Otherwise it runs assert false with the message "Attempt to modify immutable object." and returns a neutral value. setElementAt, removeElementAt, insertElementAt, addElement, removeAllElements, set, remove(int), both addAll overloads and removeRange all follow this. add is the deliberate exception, because it is how the config reader fills an instance.

The class comment claims that all modifying methods carry an assertion, but the overrides miss setSize, removeAll, retainAll and the methods Vector gained in Java 8. Vector's setSize changes the element count and nulls out the tail directly, without calling any of the guarded methods. So create(v).setSize(0) empties an immutable list today whether or not assertions are enabled. The same holds for the Java 8 additions removeIf, replaceAll and sort. Vector probably implements each of them by working on its element array directly, so none of them passes through removeElementAt or set.

removeAll and retainAll are a subtler case. On the Java 8 Vector they are probably inherited through AbstractCollection, which walks the iterator and calls Iterator.remove. Vector's iterator then calls remove(int), which is guarded, so with assertions on the AssertionError does fire. With assertions off, remove(int) returns null and removes nothing. The iterator still resets its cursor back onto the element it just returned, so the loop sees the same matching element again and probably never finishes. On later JDKs these two methods are probably implemented as a direct bulk removal that skips the guarded methods entirely. In neither case is the outcome one the class intends.

Here is a concrete case. Take an instance made by create from a VectorOfString holding "b" and "a". Today, removeIf with a predicate that always answers true leaves it empty and returns true. sort with a null comparator reorders it to "a", "b". setSize(5) grows it to five entries, three of them null. After the change, each of these calls raises an AssertionError when assertions are on. When they are off, the list stays "b", "a": removeIf returns false, and sort and setSize return normally.

For removeAll with a collection containing "a", assertions off currently mean a loop that probably never ends on Java 8. After the change the call returns false at once and the list keeps both elements. With assertions on, the message is the same text as before. It comes from removeAll itself rather than from inside the iterator.

The fix is to override each missing mutator in the same style as the existing ones. Each passes through to super while initializing and otherwise runs assert false with the plain message. Methods that return a boolean return false afterwards, meaning the list did not change, just as addAll already does. I add these six overrides: setSize, removeAll, retainAll, removeIf, replaceAll and sort. The last three need Predicate, UnaryOperator and Comparator imported. Their parameter types follow the Vector signatures with String substituted for the element type, so they override rather than overload.

Another approach would be to rely on the routing that works today and only document it. That is exactly what already fails for setSize and the Java 8 methods, and it ties correctness to JDK internals that change between releases. Guarding removeAll and retainAll explicitly costs little. It removes both the version dependence and the loop with assertions off, because the iterator is never involved.

I also consider replacing the repeated if, else and assert in every method with a shared helper. That would restructure methods that already work and make the new ones differ from their neighbours. The existing style is explicit per method, with a comment wherever the fall-through value needs explaining, and I keep it.

I do not add overrides for clear, remove(Object) or removeElement. Vector implements clear through removeAllElements, and remove(Object) through removeElement and then removeElementAt. Both end in methods that are already guarded, so these are not gaps. The iterators and the subList view also modify the list through remove(int), set, insertElementAt and removeRange, which are all guarded. The exception is the end-of-iteration cursor quirk noted above, which only bulk removal through the iterator triggered and which the new removeAll and retainAll avoid. ensureCapacity and trimToSize change storage, not contents, so they stay unguarded.

The constructor is unaffected. It fills the instance only through super.addAll while the flag is set, and none of the new overrides is reached from it. add also keeps its special path, including the way it temporarily raises itIsInitializing around super.add. None of the new methods calls add, so that window cannot let them through.

One edge case concerns argument checks. Vector probably rejects a null operator in replaceAll and a null filter in removeIf with a NullPointerException. Outside initialization the new overrides never reach the superclass, so with assertions on the AssertionError comes first. With assertions off, a null argument is ignored along with the rest of the call. That matches the other guarded methods, which also do not validate arguments they are not going to use.

The comments need to match. The class comment currently says all modifying methods carry an assertion. I keep that sentence, add that with assertions off they leave the contents unchanged except for add, and name the groups of operations the guard covers. I also extend the comment in setElementAt, where the shared rule is stated, to say that bulk and functional operations are guarded directly because Vector does not route them through the single-element methods. Each new method's doc comment gives the specific reason it needs its own guard.

Tests should pin down each new override separately, with assertions both enabled and disabled. With assertions enabled, setSize, removeAll, retainAll, removeIf, replaceAll and sort on an instance from create should each throw an AssertionError with the message "Attempt to modify immutable object.". With assertions disabled, each call should leave size and order unchanged. The boolean methods should return false, and removeAll with a matching element should return promptly instead of hanging.

A further test should confirm that create still copies all elements. add called from the config reader path should still append, since none of the changes touch that route.

@@ -1,6 +1,9 @@
 package com.ixderio;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 /**
@@ -8,6 +11,12 @@
  * built on the VectorOfString class.  All modifying methods carry an
  * assertion once the object has been created, so attempts to modify an
  * instance will throw an {@link AssertionError} if assertions are enabled.
+ * With assertions disabled those methods leave the contents unchanged,
+ * apart from add, which is used while a configuration fills an instance.
+ * The guard covers the single element mutators, the range and bulk
+ * operations (addAll, removeAll, retainAll, removeRange), the functional
+ * operations (removeIf, replaceAll, sort) and setSize.  The iterators and
+ * subList views reach the list through these same guarded methods.
  * Normal Vector objects should be used where mutable List objects are
  * required.
  */
@@ -188,7 +197,9 @@
   @Override
   public synchronized void setElementAt(final String obj, final int index) {
     // Every mutator follows this rule: pass through only while the constructor has the flag set.
-    // Otherwise it asserts, and with assertions disabled the call changes nothing.
+    // Otherwise it asserts, and with assertions disabled the call changes nothing. Bulk and
+    // functional operations are guarded directly as well, because Vector does not route them
+    // through the single element methods.
     if (this.isInitializing())
       super.setElementAt(obj, index);
     else
@@ -235,6 +246,19 @@
   public synchronized void removeAllElements() {
     if (this.isInitializing())
       super.removeAllElements();
+    else
+      assert false : "Attempt to modify immutable object.";
+  }
+
+  /**
+   * Documented in superclass.  Vector changes the element count directly
+   * here, truncating or padding with nulls, without passing through any of
+   * the single element mutators, so the guard has to be applied explicitly.
+   */
+  @Override
+  public synchronized void setSize(final int newSize) {
+    if (this.isInitializing())
+      super.setSize(newSize);
     else
       assert false : "Attempt to modify immutable object.";
   }
@@ -250,6 +274,19 @@
       assert false : "Attempt to modify immutable object.";
     // Reached only outside initialization with assertions off; the list is unchanged.
     return element;
+  }
+
+  /**
+   * Documented in superclass.  Vector rewrites its elements in place here
+   * rather than calling set, so the guard has to be applied explicitly.
+   * Outside initialization the operator is never applied to any element.
+   */
+  @Override
+  public synchronized void replaceAll(final UnaryOperator<String> operator) {
+    if (this.isInitializing())
+      super.replaceAll(operator);
+    else
+      assert false : "Attempt to modify immutable object.";
   }
 
   /**
@@ -293,6 +330,21 @@
   }
 
   /**
+   * Documented in superclass.  Vector compacts its elements directly here
+   * rather than calling removeElementAt, so the guard has to be applied
+   * explicitly.  Outside initialization the filter is never evaluated.
+   */
+  @Override
+  public synchronized boolean removeIf(final Predicate<? super String> filter) {
+    if (this.isInitializing())
+      return super.removeIf(filter);
+    else
+      assert false : "Attempt to modify immutable object.";
+    // Reached only with assertions off; nothing was removed.
+    return false;
+  }
+
+  /**
    * Documented in superclass.
    */
   @Override
@@ -317,6 +369,36 @@
   }
 
   /**
+   * Documented in superclass.  Depending on the platform, Vector either
+   * removes through its iterator, which with assertions disabled revisits a
+   * matching element indefinitely, or compacts its elements directly.  The
+   * guard is applied here so neither path is taken.
+   */
+  @Override
+  public synchronized boolean removeAll(final Collection<?> c) {
+    if (this.isInitializing())
+      return super.removeAll(c);
+    else
+      assert false : "Attempt to modify immutable object.";
+    // Reached only with assertions off; nothing was removed.
+    return false;
+  }
+
+  /**
+   * Documented in superclass.  Guarded directly for the same reasons as
+   * removeAll.
+   */
+  @Override
+  public synchronized boolean retainAll(final Collection<?> c) {
+    if (this.isInitializing())
+      return super.retainAll(c);
+    else
+      assert false : "Attempt to modify immutable object.";
+    // Reached only with assertions off; nothing was removed.
+    return false;
+  }
+
+  /**
    * Documented in superclass.
    */
   @Override
@@ -326,4 +408,17 @@
     else
       assert false : "Attempt to modify immutable object.";
   }
+
+  /**
+   * Documented in superclass.  Vector reorders its elements in place here
+   * rather than calling set, so the guard has to be applied explicitly.
+   * Outside initialization the comparator is never called.
+   */
+  @Override
+  public synchronized void sort(final Comparator<? super String> c) {
+    if (this.isInitializing())
+      super.sort(c);
+    else
+      assert false : "Attempt to modify immutable object.";
+  }
 }
